When a contract modification application is deleted, the incoming request is copied to the busi request only where property name and type both fit. A property with the same name but a different type, including a nested object, is silently left unset, while the reply is converted by name. Make the request follow the reply's name-based conversion, so the deletion works on everything the caller sent. A value that cannot be converted may now fail the call, before the deletion is invoked.

The endpoint moves data across the ability/busi boundary twice, by two mechanisms. The request goes through BeanUtils.copyProperties, which needs the same property name and an assignable type. The reply goes through a fastjson round trip, which matches by name and converts the value to whatever the target declares. The request side is the weaker one, and it feeds a deletion: a property that fails the type test reaches the busi service unset, and nothing raises an error.

Suppose the ability request holds a property as the Long 1001 and the busi request declares the same name as a String. Today the types are not assignable, so the busi request keeps its default, normally null. With a round trip, the JSON carries 1001 and the busi request receives "1001". A nested object behaves likewise: if each layer has its own class for it, today it is skipped, whereas the round trip rebuilds it as the busi class. Whether the two request classes differ like this at present still has to be checked, but the endpoint should not depend on them never drifting apart.

I could align the two directions the other way and use copyProperties for the reply too. That would spread the silent dropping to the response and could remove fields callers receive now. Copying the mismatched properties by hand would work only until the next one appears. Converting the request through fastjson uses what the return statement already relies on, so I leave the reply conversion alone and put the request conversion in a small private method.

A bare round trip would lose two things the present copy does. First, copyProperties writes nulls onto the target, while fastjson omits null properties by default. If the busi request set a default of its own, a null from the caller would stop overriding it, so I serialize with WriteMapNullValue. Second, copyProperties rejects a null source with an IllegalArgumentException, while fastjson turns null into the text "null" and parses that back to null, which would hand the busi service a null request. An Assert.notNull with the same message keeps that rejection for anyone calling the method directly.

Some differences are intended or come with the library. Text such as "abc" aimed at a Long property is dropped today and will make the parse throw. That happens before the busi service is invoked, and I prefer it to deleting on an incomplete request. fastjson is also a little looser about names than an exact property match, and it honours its own annotations, so the request classes should be checked for any that exclude a property from serialization. The comments describing the shallow copy and the differing rules stop being true and have to be rewritten.

Tests with a mocked busi service should capture the request it receives. They should pin that properties of equal name and type arrive unchanged, that a null property arrives as null, and that a null request throws IllegalArgumentException without the service being called. If the two classes do hold a property of differing type, a case for its converted value belongs there too.

@@ -1,12 +1,13 @@
 /*
  * Exposes deleting a contract modification application as a POST endpoint. The incoming request is
- * shallow-copied by property into a new busi request, which the injected delete service processes.
- * Its reply is turned into the ability response by a fastjson round trip. The request copy and the
- * reply copy therefore follow different matching rules.
+ * converted into a busi request by a fastjson round trip, and the injected delete service processes
+ * it. Its reply is turned into the ability response the same way. Both copies therefore match by
+ * property name and convert value types; only the request copy also carries nulls across.
  */
 package com.zenronix.contract.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.contract.ability.DeleteContractModifyApplyAbilityService;
 import com.zenronix.contract.ability.bo.DeleteContractModifyApplyAbilityReqBO;
 import com.zenronix.contract.ability.bo.DeleteContractModifyApplyAbilityRspBO;
@@ -14,8 +15,8 @@
 import com.zenronix.contract.busi.bo.DeleteContractModifyApplyBusiReqBO;
 import com.zenronix.contract.busi.bo.DeleteContractModifyApplyBusiRspBO;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,12 +38,9 @@
 
     @PostMapping(value = "deleteContractModifyApply")
     public DeleteContractModifyApplyAbilityRspBO deleteContractModifyApply(@RequestBody DeleteContractModifyApplyAbilityReqBO reqBO) {
-        // Created empty, so any busi field without a matching ability property stays at its
-        // default.
-        DeleteContractModifyApplyBusiReqBO deleteContractModifyApplyBusiReqBO = new DeleteContractModifyApplyBusiReqBO();
-        // The shallow copy needs the same property name and an assignable type. A field named
-        // differently on either side reaches the busi layer unset, with no error raised.
-        BeanUtils.copyProperties(reqBO,deleteContractModifyApplyBusiReqBO);
+        // Converted before the busi service is called, so a request that fails to convert deletes
+        // nothing.
+        DeleteContractModifyApplyBusiReqBO deleteContractModifyApplyBusiReqBO = toBusiReqBO(reqBO);
         // The deletion result comes back as the busi response; this endpoint adds no handling of
         // its own on top of it.
         DeleteContractModifyApplyBusiRspBO deleteContractModifyApplyBusiRspBO = deleteContractModifyApplyBusiService.deleteContractModifyApply(deleteContractModifyApplyBusiReqBO);
@@ -51,4 +49,17 @@
         return JSON.parseObject(JSON.toJSONString(deleteContractModifyApplyBusiRspBO), DeleteContractModifyApplyAbilityRspBO.class);
     }
 
+    /**
+     * Converts the ability request into the busi request. Properties are matched by name, and values
+     * and nested objects are converted to the types the busi request declares.
+     */
+    private DeleteContractModifyApplyBusiReqBO toBusiReqBO(DeleteContractModifyApplyAbilityReqBO reqBO) {
+        // Rejected here, because fastjson would turn a null request into a null busi request.
+        Assert.notNull(reqBO, "Source must not be null");
+        // Nulls are written out, so a property the caller left null also replaces any default set
+        // by the busi request.
+        String json = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, DeleteContractModifyApplyBusiReqBO.class);
+    }
+
 }
